The invoke method of ReceiverGetter spells out the same provider read in all thirty branches of its switch, and seven of those branches only repeat three casts: Context, Observable and Scheduler. A comment has to list which kind numbers coincide, and nothing keeps that list true. The one thing that varies, the result type, is hard to pick out. Please make invoke state the provider read once and each result type once. Every kind must give the same result as today, including nulls, cast failures and the fallback for unknown kinds.

The method does one simple thing: it takes the stored receiver as a Provider, calls get() and casts the result to the type that kind selects. The present code hides that, because the expression that reads the provider is written out in full in every branch. With kinds 0 to 28 and the default there are thirty copies, identical apart from the type name in front of each. A reader has to compare them by eye to be sure that no branch does anything different.

There is a second repetition inside the first. Kinds 2 and 20 both cast to Context, kinds 5 and 8 both cast to Scheduler, and kinds 4, 9 and 27 all cast to Observable. Those seven branches express three casts, so four of them are pure copies. The comment above the switch records this by listing the numbers. That is a sign that the code does not say it for itself, and the list can go stale as soon as someone adds or changes a kind.

I want the structure to show the split between what is common and what varies. The read is common, so it belongs ahead of the switch, with its result held in a local of type Object. The cast varies, so it is all that should remain in the branches. Kinds that share a cast then become stacked labels on a single branch, which leaves twenty-six branches for twenty-six distinct types, the Listener7 default included.

Moving the read ahead of the switch is safe because every path through the switch, default included, performs it exactly once and performs it first. No kind returns without calling get(), and none calls it twice. So the number of calls per invoke stays at one whatever the value of kind, which matters because the provider may hand out a new instance each time. Selecting a branch is only a comparison on an int, so nothing observable happens between the old and the new position of the call.

Failures keep their order as well. If the receiver is not a Provider, the cast on it fails before get() is reached, as it does now. If the receiver is null, the cast passes and the call on it throws a NullPointerException, again as now. If get() itself throws, that exception leaves invoke before any result cast is tried. Only after a normal return does the type picked by kind come into play, and a mismatch still surfaces as a ClassCastException out of invoke.

Take kind 20 with a provider that returns a Context object. Today the switch goes to the branch for 20, which calls get() and returns the object through the Context cast. Afterwards get() runs first, the label for 20 sits directly under the one for 2, and the same object comes back through the one Context cast. If the same provider returned the string "x" instead, both forms would throw a ClassCastException for a String that is not a Context.

Take kind 8 with a provider that returns null. Today the Scheduler cast lets the null through and invoke returns null, and the shared Scheduler branch for 5 and 8 does the same, since a reference cast never rejects null. For a kind with no label, say 29 or -1, control goes to the default in both forms and the value is cast to Listener7. Grouping the labels does not widen or narrow the set of numbers that have a branch of their own.

One tempting shortcut is to drop the casts altogether, since invoke is declared to return Object and the compiler would accept the bare value. I reject that because the casts are the behaviour: without them a provider of the wrong type would go unnoticed here and fail later in some caller, or not at all. Each distinct cast therefore stays. The Set cast stays raw too, since it can only check the container and not its elements.

Another option is a table of Class objects indexed by kind, with a call to Class.cast on the result. It would be shorter, but it changes more than the shape. Class.cast words its ClassCastException differently from a language cast, the fallback for numbers outside the table would need bounds checks of its own, and the table would refer to every type up front instead of only the one in use. A private helper that reads the provider would also remove the long expression, but it would still be called in every branch, so a plain local is the simpler answer.

Grouping has one cost: the labels no longer run in strict numeric order, since 20 now appears beside 2, and 9 and 27 beside 4. Somebody looking for kind 27 near the end will not find it there. I think that is a fair price for having each type appear once, but it deserves a short comment above the switch so that a later maintainer does not take the gap for a missing case and add a second label, which the compiler would reject anyway.

The comments need care, because two of them describe the present layout. The list of coinciding numbers becomes redundant once the labels show it, so it goes. The remark inside kind 0 that get() runs on every invoke, leaving the provider to decide about sharing, was always true of every kind, so it belongs beside the single read. What remains under kind 0 is the point about erased generics, which really is specific to the Set cast.

A test should pin down the seven grouped numbers above all, since a label placed on the wrong branch is the one realistic slip here. For each of 2, 20, 4, 9, 27, 5 and 8 it can check that a value of the right type comes back as the same instance and that a plain String is refused with a ClassCastException. I would add a counting provider to show one get() per invoke, a null result for any kind, and the numbers -1 and 29 to hold the default in place.

@@ -43,71 +43,68 @@
 
   @Override
   public final Object invoke() {
-    // Several kinds cast to the same type: 2 and 20 to Context, 4, 9 and 27 to Observable, and 5
-    // and 8 to Scheduler.
+    // Every kind reads the provider in the same way, once per invoke, so the provider decides
+    // whether the instance is shared.
+    Object value = ((Provider) receiver).get();
+    // Kinds with the same cast share one branch, so the labels are not in strict numeric order.
     switch (kind) {
       case 0:
-        // Generics are erased, so this checks only that the value is a Set, not what it contains;
-        // get() runs on every invoke, so the provider decides whether the instance is shared.
-        return (Set) ((Provider) receiver).get();
+        // Generics are erased, so this checks only that the value is a Set, not what it contains.
+        return (Set) value;
       case 1:
-        return (Preferences4) ((Provider) receiver).get();
+        return (Preferences4) value;
       case 2:
-        return (Context) ((Provider) receiver).get();
+      case 20:
+        return (Context) value;
       case 3:
-        return (QueueState) ((Provider) receiver).get();
+        return (QueueState) value;
       case 4:
-        return (Observable) ((Provider) receiver).get();
+      case 9:
+      case 27:
+        return (Observable) value;
       case 5:
-        return (Scheduler) ((Provider) receiver).get();
+      case 8:
+        return (Scheduler) value;
       case 6:
-        return (Source5) ((Provider) receiver).get();
+        return (Source5) value;
       case 7:
-        return (SponsoredSessionHolder) ((Provider) receiver).get();
-      case 8:
-        return (Scheduler) ((Provider) receiver).get();
-      case 9:
-        return (Observable) ((Provider) receiver).get();
+        return (SponsoredSessionHolder) value;
       case 10:
-        return (PlaybackInteractionLogger) ((Provider) receiver).get();
+        return (PlaybackInteractionLogger) value;
       case 11:
-        return (TokenValueFeature) ((Provider) receiver).get();
+        return (TokenValueFeature) value;
       case 12:
-        return (MapHolder) ((Provider) receiver).get();
+        return (MapHolder) value;
       case 13:
-        return (ExposableStateStore) ((Provider) receiver).get();
+        return (ExposableStateStore) value;
       case 14:
-        return (KeyInfoSessionHolder) ((Provider) receiver).get();
+        return (KeyInfoSessionHolder) value;
       case 15:
-        return (CsaiRulePreferences) ((Provider) receiver).get();
+        return (CsaiRulePreferences) value;
       case 16:
-        return (ResponseHeaders) ((Provider) receiver).get();
+        return (ResponseHeaders) value;
       case 17:
-        return (DebugSettings) ((Provider) receiver).get();
+        return (DebugSettings) value;
       case 18:
-        return (Flowable) ((Provider) receiver).get();
+        return (Flowable) value;
       case 19:
-        return (UserNameObservables) ((Provider) receiver).get();
-      case 20:
-        return (Context) ((Provider) receiver).get();
+        return (UserNameObservables) value;
       case 21:
-        return (ConfigSource) ((Provider) receiver).get();
+        return (ConfigSource) value;
       case 22:
-        return (CollectionService) ((Provider) receiver).get();
+        return (CollectionService) value;
       case 23:
-        return (DerivedMarker) ((Provider) receiver).get();
+        return (DerivedMarker) value;
       case 24:
-        return (ModelEventSource) ((Provider) receiver).get();
+        return (ModelEventSource) value;
       case 25:
-        return (AndroidComscoreInstallerProperties) ((Provider) receiver).get();
+        return (AndroidComscoreInstallerProperties) value;
       case 26:
-        return (AdsEventSink) ((Provider) receiver).get();
-      case 27:
-        return (Observable) ((Provider) receiver).get();
+        return (AdsEventSink) value;
       case 28:
-        return (ContextHolder7) ((Provider) receiver).get();
+        return (ContextHolder7) value;
       default:
-        return (Listener7) ((Provider) receiver).get();
+        return (Listener7) value;
     }
   }
 }
